OverUnderDebounce can report states that no sample supports. A debounce count of zero or less makes over, under, zero and not-zero all true before anything is processed. A NaN sample counts towards under, and so does every sample while the threshold is NaN.

A count below one should behave as a count of one. A NaN sample should support no state and end every run. While the threshold is NaN, neither over nor under should build up, but zero detection should carry on. Power and speed decisions rest on these answers. Results for ordinary numbers must stay the same.

The class promises a state only after enough consecutive samples agree. Two kinds of input break that promise. One is the debounce count, which the constructor stores exactly as given. The other is NaN, which can arrive as a sample or as a threshold and which processValue never considers.

The count is the simpler case. The four queries compare a run with debounceCount, and a run starts at 0. With a count of 0 or -1, a run of 0 already satisfies the comparison, so isOver, isUnder, isZero and isNotZero are all true on a fresh instance and remain true whatever is fed in. Contradictory answers then reach the callers, and whichever they test first wins. The count for engine speed can come from account properties through getRpmDebounceCount, so it is a setting rather than a fixed literal, and I cannot assume it is always positive.

NaN fails differently. The over test is value > threshold, and everything that fails it lands in a plain else that grows the under run. Any comparison with NaN is false, so NaN is counted as under although it is not below anything. Take threshold 5, count 3 and the samples 6, 6, 6, NaN, NaN, NaN. Today the over run goes 1, 2, 3 and drops to 0 at the first NaN, while the under run climbs to 3, so isUnder becomes true without one low reading. The zero test has the same shape: OdometerUtil.isZero probably answers false for NaN, which would let it count as not zero. A NaN threshold makes every sample under, even 200.

For the count I raise anything below 1 to 1 in the constructor. Throwing would be stricter, but a bad setting would then stop vehicle data processing altogether, and today such an instance is at least constructed. One is also the natural reading of "no debouncing": the first sample decides. With count 0, a new instance then reports nothing, and after a single 6 against threshold 5 only isOver is true of the over and under pair. Counts of 1 and above pass through Math.max unchanged.

For the threshold pair I make the under branch explicit with value <= threshold and let the remaining case clear both runs. For real numbers, including the infinities, one of the two comparisons always holds, so equality still counts as under and the third branch is reached only when the sample or the threshold is NaN. The zero pair does not depend on the threshold, so it needs its own check on the sample alone; a NaN threshold therefore does not disturb it. In the example above, the first NaN leaves both the over and the under run at 0, and they stay there until a number arrives.

The alternative is to skip a NaN sample and keep the runs. I decide against it because isOver could then stay true indefinitely on a signal that has stopped delivering numbers, and because samples on either side of a gap are not consecutive. Clearing also produces nothing new for callers: neither over nor under is already the answer at the start and, with a count of 3, right after 6, 6, 6, 4. The cost is that one dropout restarts the debounce.

One consequence needs checking. The power-off decision uses isUnder on engine speed together with a zero vehicle speed. If some vehicles deliver NaN for engine speed once the engine is off, today's behaviour happens to detect power-off, and after this it would wait for a real low number. Whether the source ever does that has to be checked where the samples are read; inventing an under state from a missing value is still wrong here.

Tests should pin down a count of 0 and of -1 before and after the first sample, NaN after an established over run, a run interrupted by NaN such as 6, 6, NaN, 6 not reaching over with count 3, and a NaN threshold with zero samples, where isZero still becomes true while isUnder does not. A sample equal to the threshold belongs there too, since the under condition is now written out.

@@ -4,6 +4,9 @@
  * of run counters, and isOver, isUnder, isZero and isNotZero compare those runs with
  * debounceCount. For example, with threshold 5 and debounceCount 3, the samples 6, 6, 6 make
  * isOver true; a following 4 resets the over run and starts an under run of 1.
+ *
+ * Input that cannot be classified supports no state: a NaN sample ends all four runs, and while
+ * the threshold is NaN neither the over run nor the under run grows.
  */
 package com.solnonia.vtlib.services.service_vbus;
 
@@ -14,16 +17,21 @@
     private double threshold;
     private final int debounceCount;
 
-    // consecutive samples above / not above the threshold
+    // consecutive samples above / at or below the threshold; both 0 if the comparison involved NaN
     private int currentOverCount;
     private int currentUnderCount;
 
     private int currentZeroCount;
     private int currentNotZeroCount;
 
+    /**
+     * A debounceCount below 1 is treated as 1, so that the first sample decides. Taken literally it
+     * would make every state true at once, even before any sample, because an empty run would
+     * already be long enough.
+     */
     public OverUnderDebounce(double threshold, int debounceCount) {
         this.threshold = threshold;
-        this.debounceCount = debounceCount;
+        this.debounceCount = Math.max(1, debounceCount);
     }
 
     public final boolean isOver() {
@@ -44,7 +52,8 @@
 
     /**
      * The counters are kept, so the new threshold applies from the next sample on, on top of runs
-     * already counted under the old one.
+     * already counted under the old one. With a NaN threshold the next sample clears the over and
+     * under runs, and they stay empty until a usable threshold is set; the zero runs go on.
      */
     public final void setThreshold(double threshold) {
         this.threshold = threshold;
@@ -52,18 +61,26 @@
 
     /**
      * A value equal to the threshold counts as under. Zero-ness is decided by OdometerUtil.isZero,
-     * separately from the threshold test.
+     * separately from the threshold test. NaN is neither over nor under, neither zero nor not zero,
+     * so it ends every run and the debounce starts again with the next number.
      */
     public final void processValue(double value) {
         if (value > threshold) {
             currentOverCount++;
             currentUnderCount = 0;
-        } else {
+        } else if (value <= threshold) {
             currentOverCount = 0;
             currentUnderCount++;
+        } else {
+            // the value or the threshold is NaN
+            currentOverCount = 0;
+            currentUnderCount = 0;
         }
 
-        if (OdometerUtil.INSTANCE.isZero(value)) {
+        if (Double.isNaN(value)) {
+            currentZeroCount = 0;
+            currentNotZeroCount = 0;
+        } else if (OdometerUtil.INSTANCE.isZero(value)) {
             currentZeroCount++;
             currentNotZeroCount = 0;
         } else {
